When something goes wrong below the binding layer, callers get an InternalException whose only content is a message. A panic in the native core, an error from a call that declares none, an unrecognised call status and a bad handle all look alike to code. After a panic the message is whatever text the core supplied, so matching on it is unreliable. Let callers find out in code which of these failures happened, so an app can, for example, reopen the core after a panic. Existing message texts, and code that builds the exception from a message alone, must keep working.

InternalException is declared today as a class with one constructor parameter, the message, and it passes that straight to Exception. Everything a catcher can learn therefore sits in one string. That is enough for a crash report, but it is not enough for code that has to choose between recovering and giving up.

The failures that share this type are quite different. uniffiCheckCallStatus throws it for a panic and for a status it does not recognise. UniffiNullRustCallStatusErrorHandler returns it when a call that declares no error reports one anyway. UniffiHandleMap throws it from get and remove when the handle is not in the map, and uniffiCloneHandle throws it when the handle is zero. After a panic, an app may reasonably want to discard the core and open a new one. A bad handle instead points to a lifetime mistake on one side of the boundary, and reopening the core does not repair that.

Matching on the message cannot close the gap. When the panic's error buffer has a length above 0, its lifted text becomes the whole message, with no prefix. If a panic carries the text "index out of bounds", the exception says exactly that, and nothing marks it as a panic. The text "Rust panic" appears only when the buffer is empty. In principle a panic could even carry a text that is identical to one of the binding layer's own messages. The cause is known precisely at the point of the throw and is then dropped, so that is the place to keep it.

I give InternalException a second property, kind, typed as a nested enum with the values RUST_PANIC, UNDECLARED_ERROR, UNKNOWN_STATUS, INVALID_HANDLE and OTHER. Each throw names its own value. The status code alone would not do the job, because the handle failures come from no native call and have no code to report.

The other obvious design is a subclass for each failure. InternalException is a final class, so that would mean opening it and then maintaining four or five small types that differ only in name. An enum keeps a single type to catch, works in an exhaustive when expression, and leaves every existing catch of InternalException with its present meaning. I also prefer it to a boolean that flags only panics, since the remaining failures would still be indistinguishable from one another.

Compatibility rests on the constructor. Other Kotlin and Java files in the package probably build this exception from a message alone, so kind defaults to OTHER. A Kotlin default by itself does not give Java a constructor that takes one argument, and neither does it preserve that signature for classes that are already compiled. @JvmOverloads generates the constructor that takes just a String, which covers both cases. OTHER says honestly that the thrower gave no particular cause, which is better than filing an unknown failure under one of the specific kinds.

Some values make the difference concrete. For a status with code 2 and an empty buffer, the present code throws an InternalException with the message "Rust panic" and nothing else. The new code throws the same message with kind RUST_PANIC. If the buffer holds "index out of bounds", the message is still that text, and kind is again RUST_PANIC, so the two panics are now recognisable as the same sort of failure. For code 3 the message stays "Unknown rust call status: 3", and kind is UNKNOWN_STATUS. The else branch takes every code that is not success, error or panic, so a negative byte ends up there as well.

On the handle side, calling get(7) on a map that holds no entry for 7 gives "UniffiHandleMap.get: Invalid handle" today. It keeps that text and gains INVALID_HANDLE, and remove(7) behaves likewise with its own message. Since get and remove now need the same two arguments apart from one word, I put the construction in a private function, invalidHandle, which takes the operation name. The exception is still created only when the lookup returns null, because the call stands to the right of the elvis operator. FfiConverterCallbackInterface creates its map without arguments and calls insert and remove on it, and none of those signatures change.

I considered a separate kind for the zero handle in uniffiCloneHandle. To a catcher it means the same as a handle that is missing from a map: the object it wanted to use is not there. The message already tells the two apart for a person reading a log, so both use INVALID_HANDLE and the enum stays short.

Errors that a call declares are untouched. The isError branch still throws whatever the handler lifts, so a call that uses the Vault handler still ends in a VaultFailure, which has no kind. Only the null handler produces an InternalException on that path, and it still frees the error buffer before it builds one. For a panic, the text is lifted as the first constructor argument, so if the lifting itself throws, that exception escapes just as it does now and no kind is attached to it.

The comments need some care too. The opening comment says that a status code becomes a return, a lifted error or an InternalException, and it should mention that the last one carries a kind. The comment on uniffiCheckCallStatus gives examples by code, so the matching kinds belong beside them. The class itself has no comment at present, and it needs one telling callers to branch on kind and to treat the message as text for people.

A test can pin this down without the native library for the most part. It should check that code 3 yields UNKNOWN_STATUS with its present message, that code 2 with an empty buffer yields RUST_PANIC and "Rust panic", and that get and remove on an absent handle yield INVALID_HANDLE with their own texts. It should also construct InternalException("x") from both Kotlin and Java and expect OTHER. The null handler and a panic with text both go through RustBuffer, so those cases probably need the real library to be loaded.

@@ -1,7 +1,8 @@
 /*
  * Carries each call between Kotlin and the native core, and keeps objects alive as long as the
  * other side needs them. A synchronous call passes a fresh UniffiRustCallStatus, then
- * uniffiCheckCallStatus turns its code into a return, a lifted error or an InternalException.
+ * uniffiCheckCallStatus turns its code into a return, a lifted error or an InternalException, whose
+ * kind tells a native panic from the other failures.
  * Async calls poll a native future and park the coroutine's continuation in a handle map until the
  * native side calls back. Kotlin objects handed to the core live in UniffiHandleMap, while native
  * objects wrapped in UniffiObject are freed through a counted destroy or the cleaner.
@@ -60,7 +61,36 @@
     }
 }
 
-class InternalException(message: String) : Exception(message)
+/**
+ * A failure of the binding layer or of the native core, as opposed to an error that a call
+ * declares. The message is meant for people, and after a panic it can be any text the core
+ * supplies, so code that has to tell failures apart should look at kind instead.
+ */
+class InternalException @JvmOverloads constructor(
+    message: String,
+    /**
+     * OTHER unless the thrower says more, so that a message alone is enough to build one.
+     */
+    val kind: Kind = Kind.OTHER,
+) : Exception(message) {
+    /** Which failure happened. */
+    enum class Kind {
+        /** The native side panicked during the call: status 2. */
+        RUST_PANIC,
+
+        /** The native side reported an error, status 1, from a call that declares none. */
+        UNDECLARED_ERROR,
+
+        /** The call status held a code other than 0, 1 and 2. */
+        UNKNOWN_STATUS,
+
+        /** A handle is not, or no longer, in its handle map, or is zero where an object is needed. */
+        INVALID_HANDLE,
+
+        /** The thrower gave no particular cause. */
+        OTHER,
+    }
+}
 
 interface UniffiRustCallStatusErrorHandler<E> {
     fun lift(error_buf: RustBuffer.ByValue): E
@@ -70,14 +100,15 @@
 object UniffiNullRustCallStatusErrorHandler : UniffiRustCallStatusErrorHandler<InternalException> {
     override fun lift(error_buf: RustBuffer.ByValue): InternalException {
         RustBuffer.free(error_buf)
-        return InternalException("Unexpected CALL_ERROR")
+        return InternalException("Unexpected CALL_ERROR", InternalException.Kind.UNDECLARED_ERROR)
     }
 }
 
 /**
  * The code is read only after the call returns. Example: code 1 with the Vault handler throws the
  * lifted VaultFailure, and code 2 with an empty buffer throws InternalException("Rust panic"). Any
- * code above 2 is named in the message.
+ * code above 2 is named in the message. The exception's kind is RUST_PANIC for code 2 and
+ * UNKNOWN_STATUS for a code that has no meaning here.
  */
 fun <E : Exception> uniffiCheckCallStatus(errorHandler: UniffiRustCallStatusErrorHandler<E>, status: UniffiRustCallStatus) {
     when {
@@ -85,8 +116,13 @@
         // The error buffer is handed to the handler, so this function never frees it itself.
         status.isError() -> throw errorHandler.lift(status.error_buf)
         status.isPanic() -> throw InternalException(
-            if (status.error_buf.len > 0) FfiConverterString.lift(status.error_buf) else "Rust panic")
-        else -> throw InternalException("Unknown rust call status: ${status.code}")
+            if (status.error_buf.len > 0) FfiConverterString.lift(status.error_buf) else "Rust panic",
+            InternalException.Kind.RUST_PANIC,
+        )
+        else -> throw InternalException(
+            "Unknown rust call status: ${status.code}",
+            InternalException.Kind.UNKNOWN_STATUS,
+        )
     }
 }
 
@@ -138,9 +174,17 @@
     /**
      * An unknown or already removed handle fails here instead of yielding null.
      */
-    fun get(handle: Long): T = map[handle] ?: throw InternalException("UniffiHandleMap.get: Invalid handle")
-
-    fun remove(handle: Long): T = map.remove(handle) ?: throw InternalException("UniffiHandleMap.remove: Invalid handle")
+    fun get(handle: Long): T = map[handle] ?: throw invalidHandle("get")
+
+    fun remove(handle: Long): T = map.remove(handle) ?: throw invalidHandle("remove")
+
+    /**
+     * Both lookups fail with the same kind; the message names the one that failed.
+     */
+    private fun invalidHandle(operation: String) = InternalException(
+        "UniffiHandleMap.$operation: Invalid handle",
+        InternalException.Kind.INVALID_HANDLE,
+    )
 }
 
 // The cleaner frees native objects whose wrappers were collected without destroy().
@@ -472,7 +516,12 @@
 
     fun uniffiCloneHandle(): Long {
         // Objects built with a zero handle cannot be called.
-        if (handle == 0L) throw InternalException("uniffiCloneHandle() called on NoHandle object")
+        if (handle == 0L) {
+            throw InternalException(
+                "uniffiCloneHandle() called on NoHandle object",
+                InternalException.Kind.INVALID_HANDLE,
+            )
+        }
         return uniffiRustCall { clone(handle, it) }
     }
 }
